The configuration menu screen receives a language value when it is drawn, but its title, its instruction to select an operation and its back label are always the same Spanish texts. An application that serves customers in another language cannot change them without altering the screen itself.

Let the application supply its own wording for these three texts per language value, leaving out any it does not want to change. Languages with nothing supplied must look exactly as today. A title containing a caret must be refused, because that character separates the fields of the title's specification.

The execute method takes a language argument, yet the three texts a customer reads as fixed wording do not depend on it. The title is the literal "Celular seguro / Clave SMS" at the head of a caret-separated specification, the instruction is the literal after "Seleccione_Operacion:", and the back label is the literal after "Boton_Volver:". Even the Javadoc mentions the language only to say that show is called whatever value is passed. So the screen is told which language is wanted and does nothing with it for these texts.

The obvious answer would be to branch on the language and write a second set of literals, say English for 1. I do not want that. Nothing in these lines says which number stands for which language, and a guess would change the screen for a caller that passes that number today and expects Spanish. The wording should come from the application, which knows both its numbering and its approved texts, and this class should only keep what it is given and use it when drawing.

That leads to a small registry keyed by the language value, filled through one public method, setTextos, that takes the language and the three texts. Where nothing is registered, the lookup falls back to the present Spanish texts, now held together in one array, TEXTOS_BASE. The fallback has to be the default for every language value, including negative or unknown ones, because today all of them get the same screen.

I make the registry static rather than a field on the instance. The class extends JamMaskScreen, and the framework probably creates these screens itself, so an application may have no instance at hand to configure before execute runs. A static method works whoever constructs the object. The price is that the texts are shared by all instances, which suits wording that belongs to a language rather than to one display of the screen.

Sharing raises the question of threads, since start-up code may register texts on a different thread from the one that draws. A ConcurrentHashMap covers the map itself. Each entry is a fresh array that is filled completely before it is put in and is never altered afterwards, and execute fetches its array once, at the top. A registration that arrives while a screen is being built therefore cannot mix an old title with a new back label; the new wording simply appears at the next execute.

Take language 2 with nothing registered. At present the title specification begins "Celular seguro / Clave SMS^Stag Sans Book^23", and the back button's third argument is "Boton_Volver:Volver". Under the new code the lookup for 2 finds no entry, returns the base texts, and the concatenation produces those same strings character for character. The fonts, sizes, colours and style names stay in literals next to the texts and are not touched.

Now suppose the application registers, for language 2, the title "Secure phone / SMS key", a null instruction and the back label "Back". Today there is no way to ask for that, and execute with 2 still shows Spanish. With the change the title specification begins "Secure phone / SMS key^Stag Sans Book^23", the instruction argument remains "Seleccione_Operacion:Selecciona la operación a realizar", and the back argument becomes "Boton_Volver:Back". Execute with language 1 still gives the three Spanish texts, because the registration belongs to 2 only.

Null meaning "keep the present text" is worth having because a translation may be partial, and it spares the caller from copying a Spanish sentence just to fill a parameter. An empty string is different: it is a deliberate text and is passed on as it is. Registering the same language again replaces the whole entry, starting from the base texts, so a null in the second call goes back to Spanish rather than to the text of the first call. I state that in the Javadoc, since someone could reasonably expect the opposite.

The title needs one check that the others do not. Its text is the first caret field of the specification, so a title such as "A^B" would push "B" into the position of the font name and shift every later field by one. I refuse it with an IllegalArgumentException at registration, where the mistake is made, instead of letting a garbled screen turn up later. The check comes before anything is stored, so a refused call leaves any earlier entry in place. The instruction and back label travel in the third argument, outside the caret-separated string, so I put no such limit on them.

The parts before the colon, Seleccione_Operacion and Boton_Volver, must stay exactly as they are. They look like identifiers, and other parts of the program or the framework may well refer to them. I keep them as literals in the calls and let the application supply only what follows. One thing still has to be checked: if the framework looks up its own text for those identifiers, that text could take precedence over the one passed here. The title carries "<None>" in that position, so that doubt does not arise for it.

The comments need a little care as well. The class header should say that the three texts can vary by language, and the Javadoc of execute should explain what the language value now decides while keeping its statement about order and show. The note above the title, that the label text is the first caret field, stays true and becomes the reason for the caret check.

A test should use a recording JamServiceScreen, or whatever double the framework permits, and compare the items added for an unregistered language with the present strings. It should then pin down a full registration, a partial one with a null, a second registration replacing the first, another language staying in Spanish, and a title with a caret being refused without disturbing the earlier entry. Because the registry is static, each case should use its own language value so that the cases do not affect one another.

@@ -4,7 +4,13 @@
  * through '#[60]#', Global.OperacionCabecera through '#[70]#', and Global.ImagenOperacionCabecera
  * through the boolean overload with '#[999]#'. The items end with the operation instruction and a
  * back button, the button's label followed by an arrow image.
+ *
+ * The title, the operation instruction and the back label are Spanish unless the application has
+ * given other texts for the language value through setTextos.
  */
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import com.dtg.jam.mask.JamMaskScreen;
 import com.dtg.jam.screen.JamScreenEditorItemImage;
 import com.dtg.jam.screen.JamScreenEditorItemTextArea;
@@ -17,11 +23,31 @@
 public class JamMaskScreenCliente_MenuPropiasT_Configurar extends JamMaskScreen {
 	private static Logger DtgJamLog = Logger.getLogger("ApplExceptions");
 	
+	// Positions of the three texts in TEXTOS_BASE and in every entry of textosPorIdioma.
+	private static final int TITULO = 0;
+	private static final int INSTRUCCION = 1;
+	private static final int VOLVER = 2;
+
+	// Texts for every language value that has no entry in textosPorIdioma.
+	private static final String[] TEXTOS_BASE = {
+			"Celular seguro / Clave SMS"
+			, "Selecciona la operación a realizar"
+			, "Volver"
+	};
+
+	// Texts given through setTextos, by language value. An entry is never altered once stored.
+	private static final Map<Integer, String[]> textosPorIdioma =
+			new ConcurrentHashMap<Integer, String[]>();
+
 	/**
 	 * Every item is added in source order after clear, and show is called last whatever language
-	 * value is passed.
+	 * value is passed. The language value only decides the texts of the title, the operation
+	 * instruction and the back button.
 	 */
 	public void execute(JamServiceScreen oScreenServices, int language)	{
+		// Read once, so that one screen never mixes the texts of two registrations.
+		String[] textos = textosPara(language);
+
 		oScreenServices.clear();
 		oScreenServices.properties("");
 		oScreenServices.add(new JamScreenEditorItemImage(""
@@ -33,7 +59,7 @@
 		// '<None>', the reverse of the text areas further down that carry identifier:text as their
 		// third argument.
 		oScreenServices.add(new JamScreenEditorItemTextArea(""
-				,"Celular seguro / Clave SMS^Stag Sans Book^23^0^0^3^3^255^255^255^NL_TBoton^-1^0^0^0^1^0"
+				,textos[TITULO] + "^Stag Sans Book^23^0^0^3^3^255^255^255^NL_TBoton^-1^0^0^0^1^0"
 				,"<None>"
 				,"null"
 				,"null"));
@@ -131,7 +157,7 @@
 				);
 		oScreenServices.add(new JamScreenEditorItemTextArea(""
 				," ^StagSans-Book^27^0^0^1^3^0^86^151^NL_IndicadorAccionBold^-1^0^0^0^0^0"
-				,"Seleccione_Operacion:Selecciona la operación a realizar"
+				,"Seleccione_Operacion:" + textos[INSTRUCCION]
 				,"null"
 				,"null"));
 		oScreenServices.add(new JamScreenEditorItemImage(""
@@ -148,7 +174,7 @@
 		// when items are reordered.
 		oScreenServices.add(new JamScreenEditorItemTextArea(""
 				," ^Stag Sans Book^23^0^0^1^3^255^255^255^NL_TBoton^-1^0^0^0^1^0"
-				,"Boton_Volver:Volver"
+				,"Boton_Volver:" + textos[VOLVER]
 				,"null"
 				,"null"));
 		oScreenServices.add(new JamScreenEditorItemImage(""
@@ -164,6 +190,35 @@
 		}
 	}
 	
+	/**
+	 * Gives the texts to show for one language value, from the next execute on. A null text keeps
+	 * the Spanish one. A second call for the same language replaces all the texts of the first.
+	 *
+	 * The title may not contain '^', which separates the fields of its spec; such a title is
+	 * refused with an IllegalArgumentException and nothing is stored.
+	 */
+	public static void setTextos(int language, String titulo, String instruccion, String volver) {
+		if (titulo != null && titulo.indexOf('^') >= 0) {
+			throw new IllegalArgumentException("El titulo no puede contener '^': " + titulo);
+		}
+		String[] textos = TEXTOS_BASE.clone();
+		if (titulo != null) {
+			textos[TITULO] = titulo;
+		}
+		if (instruccion != null) {
+			textos[INSTRUCCION] = instruccion;
+		}
+		if (volver != null) {
+			textos[VOLVER] = volver;
+		}
+		textosPorIdioma.put(language, textos);
+	}
+
+	private static String[] textosPara(int language) {
+		String[] textos = textosPorIdioma.get(language);
+		return textos != null ? textos : TEXTOS_BASE;
+	}
+
 	public void getInput(JamServiceScreen oScreenServices) {
 
 
